The gap around each dot in the gesture grid is fixed at a sixth of its cell, so every dot takes up about two thirds of the cell's width, and the area that reacts to touch is the same size. A screen that wants bigger, easier targets or smaller, airier dots has no way to ask for them. Let the owner of the view choose the gap, relative to the cell, before the grid is attached. Refuse gaps that leave practically no dot, and refuse changes after attaching. Screens that choose nothing must keep today's layout.

The bounds of a cell come from the same four expressions in two places. createCells computes left, top, right and bottom with cellSize / 6 as the inset and stores them in a Point, and onLayout computes them again with the same literal 6 and passes them to child.layout. The class comment says that the Point bounds are the hit areas Drawl tests touches against. So one number decides both how large a dot looks and how easy it is to hit, and nobody outside the class can reach it.

That is the gap I want to close. With cellSize 300 the inset is 50, so the middle cell runs from 350 to 550 on both axes and the dot is 200 pixels wide. A screen for people who need larger targets cannot ask for more, and a screen with a lighter design cannot ask for less.

The option has to be relative to the cell, not a pixel count. cellSize stays zero until setup runs, as its own comment says, so a caller configuring the view beforehand does not know the cell size and could not pick a sensible pixel value. The present code already expresses the gap as a division, so I let the caller supply the divisor and keep 6 as the initial value. A float ratio would read a little more naturally, but a sixth has no exact float form, and truncating a product could move an edge by a pixel for screens that never touch the option. Integer division with 6 gives exactly what is there today, for instance an inset of 41 for a cell of 250.

The more important point is that the two computations must not drift apart. If createCells honoured the new value and onLayout kept its own 6, the picture and the touch area would disagree, and the user would see a dot that does not react at its rim. Instead of threading the new value through eight expressions, I put the arithmetic into two small private methods, cellStart and cellEnd, which take a row or column index, and have both places call them. The inset itself is worked out once in setup, right after cellSize and before createCells needs it.

Working through numbers: with the default, cellStart(1) is 300 + 50 = 350 and cellEnd(1) is 300 + 300 - 50 = 550, the same as now. With a divisor of 12 the inset is 25, so the middle cell runs from 325 to 575 and the dot is 250 wide. With 3 the inset is 100 and the dot runs from 400 to 500. The centre is 450 in all three cases, so lines joining dots should stay where they are, provided Drawl takes the centre from the bounds, which it probably does.

The divisor needs a lower limit. At 2 the two insets eat the whole cell: a cell of 300 would have left and right both at 450, and an odd cell size would leave a single pixel. Zero would fail with an arithmetic exception inside setup, far from the caller's mistake, and a negative value would push the bounds outside the cell. From 3 upwards any cell of non-zero size keeps a dot at least a third of it wide, so I reject everything below 3 with an IllegalArgumentException that names the value. There is no need for an upper limit: a very large divisor just makes the inset zero, and the dots then touch each other without overlapping.

Timing matters too. setup hands the list of points to the Drawl constructor, so once that has happened the hit areas are fixed. Accepting a new divisor afterwards would either do nothing or, if I recomputed the inset, move only the images. Since gestureView is assigned in setup and nowhere before it, a non-null gestureView is a reliable sign that it is too late, and I throw an IllegalStateException then. Silently ignoring the call would hide a simple ordering mistake. Updating the points in place would need Drawl to cope with bounds that change during a gesture, which is more than this option calls for.

Existing callers are unaffected. GesturePasswordGuideActivity constructs the view with a context, calls attachTo and later uses reset and showError; it never picks a divisor, so it gets 6 and the same bounds as before. The constructor keeps its signature, because an extra constructor argument would force the choice on everyone.

Two comments need care. The example in the createCells comment, 350 to 550, holds only for the default divisor and has to say so. The class comment should mention that the gap is chosen before attaching, since it already explains how the bounds serve both touch and layout.

A test should attach a grid without setting anything and compare the laid-out children with the present formula, including a cell size that 6 does not divide. It should then attach one with divisor 12 and check that each child's edges equal those of its Point, which is the property that matters most. Finally it should check that 2, 0 and a negative value are refused, that 3 is accepted, and that a call after attaching throws.

@@ -4,7 +4,8 @@
  * setup to create the cells and their Point bounds, then adds gestureView and this view. Drawl
  * shares the same Point list, so the bounds computed in createCells are the hit areas it tests
  * touches against, and onLayout places each image on exactly those bounds. reset, showError and
- * setIsSuccess only forward to gestureView.
+ * setIsSuccess only forward to gestureView. setInsetDivisor changes the gap around the images, and
+ * with it the hit areas; it has to be called before attachTo.
  */
 package com.calverex.smart.personal_gesture_password.view;
 
@@ -31,6 +32,16 @@
      */
     private int cellSize;
 
+    /**
+     * The gap on each side of an image is cellSize divided by this.
+     */
+    private int insetDivisor = 6;
+
+    /**
+     * Gap in pixels between a cell's edge and its image; like cellSize, it is zero until setup runs.
+     */
+    private int cellInset;
+
     private int size;
 
     private Context context;
@@ -41,8 +52,36 @@
     }
 
     /**
+     * Sets the gap around each cell image to the cell size divided by divisor; the default is 6.
+     * A larger divisor gives larger images and larger touch areas. Call this before attachTo.
+     *
+     * @throws IllegalArgumentException if divisor is below 3; 2 would leave at most one pixel
+     * @throws IllegalStateException    if the grid has already been attached
+     */
+    public void setInsetDivisor(int divisor) {
+        if (divisor < 3) {
+            throw new IllegalArgumentException("Inset divisor must be at least 3: " + divisor);
+        }
+        if (gestureView != null) {
+            throw new IllegalStateException("Inset divisor must be set before attachTo");
+        }
+        insetDivisor = divisor;
+    }
+
+    // Left or top edge of the image in the given column or row.
+    private int cellStart(int index) {
+        return cellSize * index + cellInset;
+    }
+
+    // Right or bottom edge of the image in the given column or row.
+    private int cellEnd(int index) {
+        return cellSize * index + cellSize - cellInset;
+    }
+
+    /**
      * Creates the cells in row-major order, so child index i matches Point number i + 1. With
-     * cellSize 300, the middle cell (i = 4, row 1, column 1) gets bounds 350 to 550 on both axes.
+     * cellSize 300 and the default inset divisor, the middle cell (i = 4, row 1, column 1) gets
+     * bounds 350 to 550 on both axes.
      */
     private void createCells() {
         for (int i = 0; i < 9; i++) {
@@ -54,11 +93,11 @@
             int row = i / 3;
             int column = i % 3;
 
-            // bounds of the cell, inset by a sixth of the cell size
-            int left = cellSize * column + cellSize / 6;
-            int top = cellSize * row + cellSize / 6;
-            int right = cellSize * column + cellSize - cellSize / 6;
-            int bottom = cellSize * row + cellSize - cellSize / 6;
+            // must match the bounds used in onLayout
+            int left = cellStart(column);
+            int top = cellStart(row);
+            int right = cellEnd(column);
+            int bottom = cellEnd(row);
 
             Point p = new Point(left, right, top, bottom, imageView, i + 1);
             points.add(p);
@@ -69,6 +108,7 @@
         // Integer division drops any remainder, so the grid can be up to two pixels smaller than
         // size.
         cellSize = size / 3;
+        cellInset = cellSize / insetDivisor;
         points = new ArrayList<>();
         createCells();
         gestureView = new Drawl(context, points, callBack);
@@ -106,13 +146,7 @@
 
             View child = getChildAt(i);
 
-            // bounds of the cell, inset by a sixth of the cell size
-            int left = cellSize * column + cellSize / 6;
-            int top = cellSize * row + cellSize / 6;
-            int right = cellSize * column + cellSize - cellSize / 6;
-            int bottom = cellSize * row + cellSize - cellSize / 6;
-
-            child.layout(left, top, right, bottom);
+            child.layout(cellStart(column), cellStart(row), cellEnd(column), cellEnd(row));
         }
     }
 
